When one of these end-to-end video tests fails, the failure often says nothing useful. If a screen is refused or never starts, the test dies with a NullPointerException instead of saying which screen was expected. The pixel-difference checks fail with a bare assertion error that hides the measured value. If a region selects no pixels, the check fails only through a NaN comparison. The output-folder checks crash when the folder does not exist yet. Failures should say what was expected and what was found, without weakening any check.

These tests drive whole flows: home, video selection, the job screen, ffmpeg, then the result screen. A failure can come from many layers. The assertions are the only diagnostics a failed run leaves behind, and several of them report almost nothing.

The worst case is `start`. It calls `shadowOf(from).getNextStartedActivity()` and then `i.getComponent().getClassName()` straight away. If the click did not start anything, `i` is null and the test ends in a NullPointerException inside the helper. That is a real path. In `open`, the next button on the select screen can be refused with the Video_is_loading toast, as `nextRefusedWhileNoVideoPlays` shows. When that happens, `start(select, screen)` gets null, and the report points at the helper line rather than at the refused screen. The delogo test has the same problem in a second form. Its last line chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, so a home screen that ignores the relayed result code 1 also produces a bare NPE.

My plan is to split the intent check out of `start` into a small helper. It consumes the next started intent and asserts it is non-null, with a message naming both the launching screen and the expected one. It then asserts the component is non-null and compares class names, with a message that says which screen started the wrong target. `start` builds its activity from what this helper returns. The final MyFileActivity check in the delogo test calls the helper directly, because that test must not build MyFileActivity, only confirm it was requested. The checks themselves do not change. A null intent was a failure before and is still one; it just reads differently.

Take `open` as the example, with the preview not yet playing so next is refused. Today the report is a NullPointerException at the `assertEquals` line inside `start`. With the helper it reads "SelectVideoActivity started nothing, expected VideoDelogoActivity". For a wrong target, the old message was only the expected and actual class names. The new one prefixes "SelectVideoActivity started the wrong screen", which shows which hop in the chain went astray.

The second weakness is in `diff`. Its comment admits the issue: with no pixel selected, the result is 0/0, a NaN, and every comparison with it fails. So a rect that covers the whole frame with `inside == false`, or an empty inset, makes `diff(...) > 20` and `diff(...) < 2` both false. The report then looks exactly like "the pixels changed too much" or "too little". That can easily mislead whoever reads it. I want `diff` to fail on its own when `n` is zero, naming the rect and whether the inside or the outside was meant. The comment has to change with it, because the NaN sentence stops being true. The outcome for a valid rect is unchanged: the same sum over the same channels, divided by the same count.

The callers of `diff` also hide the number that matters. `assertTrue(diff(a, b, inset(frame, 8), true) > 20)` only throws a bare AssertionError with no message. In the delogo test I compute the inner and outer means into locals and put each value in the message. A failure then reads, for instance, "mean change inside the frame: 3.7" instead of a bare AssertionError. The bounds stay exactly `> 20` and `< 2`. The same applies to the 144x144 square check in the cover test, where the outer mean goes into the message. I also give the output-name regex check a message carrying the actual name, since a bare AssertionError says nothing about what the file was called.

The third problem is the output folder. `outDir().list()` returns null when the folder does not exist, and four places call `.length` on it. In `addlogoStartedBeforeTheVideoSizeOrFailingLeavesTheFrameEditable` the failed job may well never create the folder. Whether it does depends on the app's job code, which I would still have to check. If it does not, the "no file left behind" assertion throws NPE instead of passing. It is the assertion most likely to be hit in exactly the scenario the test is about.

The cancel test is more fragile still. Its `idleUntil` lambda evaluates `outDir().list().length == 1` on every poll, starting before the job has had a chance to create the folder. Depending on how `Device.idleUntil` treats an exception from its condition, that is either an immediate crash or a hidden one. Either way it is not the intended wait. The lambda also calls `list()` and then `listFiles()[0]` separately, so the folder can change between the two calls.

I want one small helper next to `outDir` that returns the folder's entry names, treating a missing folder as empty. Every count of outputs goes through it. The cancel wait takes a single snapshot of the names in a block lambda and checks that one entry exists and is non-empty. The snapshot removes the gap between the two listing calls. The zero-output assertions gain a message listing whatever names are left. A leftover partial file such as "1700000000.mp4" then shows up in the report by name, rather than as "expected 0 but was 1".

I considered leaving `outDir()` itself to create the folder. That would change what the tests observe: a job that wrongly creates an empty folder would no longer differ from one that does not. It would also mean the test writes state the app is supposed to own. A read-only helper that maps null to an empty array changes nothing about the filesystem.

One might ask whether mapping a missing folder to "empty" loosens the checks. It does not. Every place that expects zero entries would have passed for a missing folder if `list()` had not returned null, so the intent is unchanged. In the cancel wait, a missing folder simply means "not written yet", and the wait continues until its 20000 ms limit, as it would for an empty folder. No bound, count or timeout moves.

For `diff`, the edge to get right is that `fail` must come before the division, so a valid NaN-free path is untouched. The message should use the rect's own string form, so a wrong `inset` argument is visible at once. Take `inset(frame, 8)` with `frame` at (80, 60)-(400, 300): it is (88, 68)-(392, 292), which selects 304 by 224 pixels, so `n` is 3 times that and the mean is unchanged. A deliberately broken `inset(frame, 200)` gives left 280 and right 200. Nothing lies inside, so `n` is 0. Today that surfaces as `diff(...) > 20` being false; with the change it fails with "no pixel selected inside" plus the rect.

These changes need `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. Joining the leftover names uses `String.join`, so no further import is needed. Nothing outside this class refers to the private helpers, so changing `start`'s body and adding helpers affects no other file.

To confirm the work, each existing test should pass unchanged on a healthy build, since no threshold moved. Breaking one link on purpose should give a named message rather than an NPE. Examples are removing the `idleUntil` on the preview in `open`, pointing `result` at the wrong class, or running the addlogo failure case with no output folder. The NaN path can be checked once by hand with an over-large inset, and then reverted.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,15 +100,17 @@
         // The output lands in outDir under a name of digits plus .mp4, and must probe the same as
         // the input.
         assertEquals(outDir(), out.getParentFile());
-        assertTrue(out.getName().matches("\\d+\\.mp4"));
+        assertTrue("output name: " + out.getName(), out.getName().matches("\\d+\\.mp4"));
         assertEquals(Device.probe(in), Device.probe(out));
         int[] a = Device.frameRgb(in, 1), b = Device.frameRgb(out, 1);
         Rect frame = new Rect(80, 60, 400, 300); // the frame in video pixels
         // The moved view rect (40, 30)-(200, 150), doubled by w / 320 = 2, gives the rect above.
         // Inside it by 8 px the mean change must exceed 20, and everywhere beyond 8 px outside it
-        // must stay below 2, which leaves a margin for the edge.
-        assertTrue(diff(a, b, inset(frame, 8), true) > 20);
-        assertTrue(diff(a, b, inset(frame, -8), false) < 2);
+        // must stay below 2, which leaves a margin for the edge. The measured means go into the
+        // messages so a failure shows how far off they are.
+        double inner = diff(a, b, inset(frame, 8), true), outer = diff(a, b, inset(frame, -8), false);
+        assertTrue("mean change inside the frame: " + inner, inner > 20);
+        assertTrue("mean change outside the frame: " + outer, outer < 2);
 
         done.findViewById(R.id.goMyFileBtn).performClick();
         // Going to my files sets result code 1, which each screen passes upward.
@@ -116,7 +120,7 @@
         assertTrue(delogo.isFinishing() && select.isFinishing());
         // Home reacts to the relayed result by opening the file list.
         back(select, home);
-        assertEquals(MyFileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        next(home, MyFileActivity.class);
     }
 
     @Test
@@ -148,7 +152,8 @@
         assertColor(COVER, Device.pixelOfVideo(out, 1, w / 2 - 56, h / 2 + 56));
         int[] a = Device.frameRgb(in, 1), b = Device.frameRgb(out, 1);
         // Outside a 144x144 square, 72 px each way from the centre, the frame must be unchanged.
-        assertTrue(diff(a, b, new Rect(w / 2 - 72, h / 2 - 72, w / 2 + 72, h / 2 + 72), false) < 2);
+        double outer = diff(a, b, new Rect(w / 2 - 72, h / 2 - 72, w / 2 + 72, h / 2 + 72), false);
+        assertTrue("mean change outside the cover: " + outer, outer < 2);
 
         // Going home sets RESULT_OK; every screen passes it up, and home then starts nothing.
         done.findViewById(R.id.goHomeText).performClick();
@@ -249,7 +254,7 @@
         assertEquals(add.getString(R.string.Fail_to_watermark), ShadowToast.getTextOfLatestToast());
         assertFalse(frame.isLocked());
         // A failed job must leave no file behind.
-        assertEquals(0, outDir().list().length);
+        assertEquals("outputs left after the failed job: " + String.join(", ", outputs()), 0, outputs().length);
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
@@ -296,13 +301,17 @@
         VideoDelogoActivity delogo = open(R.id.videoDelogo, VideoDelogoActivity.class, 20);
         delogo.findViewById(R.id.startVideoDelogo).performClick();
         // Waits until the job has started writing its single output file.
-        Device.idleUntil(() -> outDir().list().length == 1 && outDir().listFiles()[0].length() > 0, 20000);
+        // One listing per poll, so the folder cannot change between the count and the size check.
+        Device.idleUntil(() -> {
+            String[] names = outputs();
+            return names.length == 1 && new File(outDir(), names[0]).length() > 0;
+        }, 20000);
         ShadowDialog.getLatestDialog().findViewById(R.id.progressCancelButton).performClick();
         // Gives the job half a second to stop, then runs pending main-thread work; after that the
         // partial output must be gone.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, outDir().list().length);
+        assertEquals("outputs left after cancel: " + String.join(", ", outputs()), 0, outputs().length);
 
         // ffmpeg fails part-way: the input now switches to a frame size the delogo area does not fit
         byte[] ts = Device.exec("sh", "-c", "for s in 640x480 160x120; do ffmpeg -v error -f lavfi"
@@ -311,7 +320,7 @@
         delogo.findViewById(R.id.startVideoDelogo).performClick();
         Device.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
         assertEquals(delogo.getString(R.string.Fail_to_watermark), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, outDir().list().length);
+        assertEquals("outputs left after the failed job: " + String.join(", ", outputs()), 0, outputs().length);
         assertNull(shadowOf(delogo).getNextStartedActivity());
     }
 
@@ -347,6 +356,13 @@
         return new File(Environment.getExternalStorageDirectory(), "视频去水印/video");
     }
 
+    private static String[] outputs() {
+        // Names in outDir; a folder the job has not created yet counts as empty, where list()
+        // alone would return null.
+        String[] names = outDir().list();
+        return names == null ? new String[0] : names;
+    }
+
     private static void pickImage(Activity a) throws Exception {
         // The frame icon opens the image selector; its first row is picked and the result handed
         // back to a.
@@ -371,9 +387,20 @@
      * which drives it to resumed and visible.
      */
     private static <T extends Activity> T start(Activity from, Class<T> c) {
+        return Robolectric.buildActivity(c, next(from, c)).setup().get();
+    }
+
+    /**
+     * Consumes the next intent started from from and checks that it targets c. When nothing was
+     * started, the failure names both screens instead of ending in a NullPointerException.
+     */
+    private static Intent next(Activity from, Class<?> c) {
+        String name = from.getClass().getSimpleName();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        assertNotNull(name + " started nothing, expected " + c.getSimpleName(), i);
+        assertNotNull(name + " started an intent without a component, expected " + c.getSimpleName(), i.getComponent());
+        assertEquals(name + " started the wrong screen", c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private static void back(Activity child, Activity parent) {
@@ -424,7 +451,7 @@
     private double diff(int[] a, int[] b, Rect r, boolean inside) {
         // k = 0, 8 and 16 read the blue, green and red bytes of an ARGB int, so alpha is skipped.
         // n counts channels, so the result is the mean per channel on a 0..255 scale. With no
-        // pixel selected it is 0/0, which gives NaN, and every comparison with it fails.
+        // pixel selected the test fails here, naming the rect, instead of returning 0/0 as NaN.
         long sum = 0, n = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -433,6 +460,7 @@
                 n += 3;
             }
         }
+        if (n == 0) fail("no pixel selected " + (inside ? "inside " : "outside ") + r + " of a " + w + "x" + h + " frame");
         return (double) sum / n;
     }
 
